The paged device list and the paged scene list cannot be narrowed to one device or group. findDeviceList accepts no iotId or groupId, and the getSceneList overload that returns PagingData accepts only a type, while their single-shot counterparts support these filters. A screen that needs a filtered list therefore has to ask for one large page. Let both paged lists accept the same optional filters as the single-shot versions, with the same rules for when each filter applies. Existing calls must keep sending the same parameters, including order_v2 only from the single-shot scene query.

The device query and the scene query each exist in two forms here. One form is paged and returns a Flow of PagingData, and the other is single-shot and returns a Flow of NetStateResponse. Within each pair, both forms call the same repository method: getDeviceList for devices and getSceneList for scenes. The forms should therefore differ only in how many rows they ask for and how the rows are delivered, but today they also differ in what they can filter by.

For devices, findDeviceList takes sceneType, caType and deviceType, and findDeviceListNoPaging takes those three plus iotId and groupId. For scenes, the paged getSceneList takes only type, while the single-shot overload can also add contain_iotid, contain_group_id and show. A screen that wants the devices of one group has to use the form with a page_size of 999, even if it would rather load 20 rows at a time.

The cause is that every function builds its own parameter map. The two device functions repeat the same five base keys and the same device_type condition, and only one of them then goes on to the iotid and group_id branch. The scene functions follow the same pattern. A filter written into one copy never reaches the other, so the paged forms have fallen behind.

The quickest fix is to copy the missing branches into the paged lambdas. I reject that because it would leave two copies of rules that are easy to get subtly wrong, such as iotId winning over groupId for devices. I prefer to build each kind of map in one private function, deviceListParams for devices and sceneListParams for scenes, and let both forms call it. Adding a filter later then means changing one body and passing the value through.

I also considered one builder for both queries, but the keys do not line up. Devices use scene_type, iotid and group_id, while scenes use scene_types, contain_iotid and contain_group_id. The rules differ too: a device groupId applies whenever it is not null, a scene groupId only when it is above 0, and for scenes the device and group filters can be sent together. Merging them would need flags to switch between the two sets of rules, so two small functions are clearer.

A concrete device case shows the gap. With sceneType "one_click", caType 2 and groupId 5, findDeviceListNoPaging sends group_id=5 with page_size 999 and page_no 1. No equivalent paged call compiles at present, because findDeviceList has no groupId parameter. Afterwards, findDeviceList("one_click", 2, groupId = 5) sends group_id=5 with page_size 20 and whichever page number the data source asks for. If iotId "a" is given as well, only iotid is sent, which is what the single-shot form already does.

For scenes, take type "one_click", groupId 7 and show false. The single-shot overload called with pageNo 1 sends contain_group_id=7, show=false, page_size 199 and order_v2=true, and that stays so. The paged overload will now accept the same two filters and send contain_group_id=7 and show=false with page_size 20. The value false must not be mistaken for an absent filter, so the test on show remains a comparison with null.

order_v2 needs care because only the single-shot scene query sends it today. If sceneListParams added it, every existing paged scene list would start sending it too, and the server might answer with a different order. I leave it out of the shared function and set it in the single-shot overload after the map is built. The map then has the same entries as before, although order_v2 now comes after the optional keys instead of before them. The request is probably sent as named parameters, so that position should not matter.

The moment at which the home id is read also has to stay where it is. In the paged forms the map is built inside the BaseDefaultDataSource lambda, so each page picks up the home id current at that moment. findDeviceListNoPaging builds its map before launchFlow, and the single-shot scene query builds its map inside the block. I call the new functions from exactly those positions, so sharing the code does not change which home a request is about.

The new parameters go at the end of each paged signature, with defaults that mean no filter: null for iotId, null for the device groupId, and null and 0 for the scene show and groupId. findDeviceList("one_click", 1, 3) therefore still sends device_type=3 and nothing extra, and the same call with caType 2 still drops the device type. The nested check on caType and deviceType becomes a single condition with the same meaning.

Overload resolution on getSceneList deserves a check, since both overloads now have optional parameters. One caller in the program uses getSceneList("one_click", 1) and expects the single-shot result. The second parameter of the paged overload is a nullable String, so the Int 1 cannot match it and the call still resolves as before. A call with only a type still goes to the paged overload, because pageNo has no default in the other one. The one new effect is that a call with named filters but no pageNo, which does not compile now, will resolve to the paged form.

The return type of the shared functions is MutableMap with Any values. The device query already passes a mutable map of that type to getDeviceList, and the scene query needs to be able to add order_v2 afterwards. The base entries keep their keys and values, and page size and page number are passed in by name everywhere except in the single-shot scene query, which forwards its own pageNo and pageSize in order, so that two adjacent Int arguments are not swapped by accident.

The comments have to follow the code. The explanation of deviceType and of iotId winning over groupId now belongs to deviceListParams, since that is where the rules are applied, and the two public device functions point to it or to each other. The paged scene overload needs a short description that mentions the filters and the absence of order_v2.

Tests should pin down the maps that reach the repository. For devices, I would compare both forms for iotId "a" with groupId 5, for an empty iotId with groupId 5, and for neither, and expect them to differ only in page_size and page_no. For scenes, I would cover groupId 0 and 7 and show null and false, and assert that order_v2 appears only in the single-shot map. Whether the server combines these filters with small pages correctly still has to be checked against the real endpoint, though it probably does, because the page number and size already travel beside the filters in the single-shot requests.

@@ -32,58 +32,28 @@
     private val roomRepository by lazy { RoomRepository() }
 
     /**
-     * caType is sent as is_condition_action, and deviceType filters only when caType is 1. For
-     * example, caType 1 with deviceType 3 adds device_type=3, while caType 2 with deviceType 3
-     * drops it. The default of -1 means no filter.
-     */
-    fun findDeviceList(sceneType: String, caType: Int, deviceType: Int = -1): Flow<PagingData<SceneDeviceBean>> {
+     * caType is sent as is_condition_action. deviceType, iotId and groupId are optional filters
+     * whose rules are described on deviceListParams. Their defaults mean no filter.
+     */
+    fun findDeviceList(sceneType: String, caType: Int, deviceType: Int = -1, iotId: String? = null, groupId: Int? = null): Flow<PagingData<SceneDeviceBean>> {
         return paging {
             // The map is rebuilt inside this lambda for every page, so each page uses the home id
             // current at that moment.
             BaseDefaultDataSource(SceneDeviceBean::class.java) {
-                //设备和设备组单独写参数
-                val map = mutableMapOf<String, Any>()
-                map["home_id"] = AppConfigManager.getUseHomeId()
-                map["scene_type"] = sceneType
-                map["is_condition_action"] = caType
-                map["page_size"] = 20
                 // it is the page number the data source asks for.
-                map["page_no"] = it
-                if (caType == 1) {  //条件设备才需要添加
-                    if (deviceType != -1) {
-                        map["device_type"] = deviceType
-                    }
-                }
-                sceneRepository.getDeviceList(map)
+                sceneRepository.getDeviceList(
+                    deviceListParams(sceneType, caType, deviceType, iotId, groupId, pageNo = it, pageSize = 20)
+                )
             }
         }
     }
 
     /**
-     * Runs the same query as findDeviceList but in one request of up to 999 rows. A non-empty
-     * iotId wins over groupId: with iotId "a" and groupId 5, only iotid is sent. With an empty
-     * iotId and groupId 5, group_id=5 is sent. When both are absent, neither key is added.
+     * Runs the same query as findDeviceList, with the same filters, but in one request of up to
+     * 999 rows.
      */
     fun findDeviceListNoPaging(sceneType: String, caType: Int, deviceType: Int = -1, iotId: String? = null, groupId: Int? = null): Flow<NetStateResponse> {
-        //设备和设备组单独写参数
-        val map = mutableMapOf<String, Any>()
-        map["home_id"] = AppConfigManager.getUseHomeId()
-        map["scene_type"] = sceneType
-        map["is_condition_action"] = caType
-        map["page_size"] = 999
-        map["page_no"] = 1
-        if (caType == 1) {  //条件设备才需要添加
-            if (deviceType != -1) {
-                map["device_type"] = deviceType
-            }
-        }
-        if (iotId.isNullOrEmpty()) {
-            if (groupId != null) {
-                map["group_id"] = groupId
-            }
-        } else {
-            map["iotid"] = iotId
-        }
+        val map = deviceListParams(sceneType, caType, deviceType, iotId, groupId, pageNo = 1, pageSize = 999)
         // The map is filled before launchFlow, so it holds the home id from the moment this method
         // was called.
         return launchFlow {
@@ -142,14 +112,22 @@
         }
     }
 
-    fun getSceneList(type: String): Flow<PagingData<SceneBean>> {
+    /**
+     * Paged scene query. iotId, show and groupId filter by the same rules as in the single-shot
+     * overload below, but order_v2 is not sent.
+     */
+    fun getSceneList(
+        type: String,
+        iotId: String? = null,
+        show: Boolean? = null,
+        groupId: Int = 0
+    ): Flow<PagingData<SceneBean>> {
         return paging {
             // Pages of 20 scenes are filtered by the scene_types string exactly as passed in.
             BaseDefaultDataSource(SceneBean::class.java) {
-                val map = mapOf(
-                    "home_id" to AppConfigManager.getUseHomeId(), "scene_types" to type, "page_size" to 20, "page_no" to it
+                sceneRepository.getSceneList(
+                    sceneListParams(type, pageNo = it, pageSize = 20, iotId = iotId, show = show, groupId = groupId)
                 )
-                sceneRepository.getSceneList(map)
             }
         }
     }
@@ -168,24 +146,9 @@
         groupId: Int = 0
     ): Flow<NetStateResponse> {
         return launchFlow {
-            // The map is mutable so the optional keys below can be added, and its values mix Int,
-            // String and Boolean.
-            val map = mutableMapOf(
-                "home_id" to AppConfigManager.getUseHomeId(),
-                "scene_types" to types,
-                "page_size" to pageSize,
-                "page_no" to pageNo,
-                "order_v2" to true,
-            )
-            if (!iotId.isNullOrEmpty()) {
-                map["contain_iotid"] = iotId
-            }
-            if (groupId > 0) {
-                map["contain_group_id"] = groupId
-            }
-            if (show != null) {
-                map["show"] = show
-            }
+            val map = sceneListParams(types, pageNo, pageSize, iotId, show, groupId)
+            // order_v2 is sent only here, never by the paged overload.
+            map["order_v2"] = true
             sceneRepository.getSceneList(map)
         }
     }
@@ -312,4 +275,58 @@
         )
         return launchFlow { roomRepository.roomListV4(map) }
     }
+
+    /**
+     * Builds the map for both device lists, reading the home id at the moment of the call.
+     * deviceType filters only when caType is 1: caType 1 with deviceType 3 adds device_type=3,
+     * while caType 2 with deviceType 3 drops it, and -1 means no filter. A non-empty iotId wins
+     * over groupId: with iotId "a" and groupId 5, only iotid is sent. With an empty iotId and
+     * groupId 5, group_id=5 is sent. When both are absent, neither key is added.
+     */
+    private fun deviceListParams(
+        sceneType: String, caType: Int, deviceType: Int, iotId: String?, groupId: Int?, pageNo: Int, pageSize: Int
+    ): MutableMap<String, Any> {
+        //设备和设备组单独写参数
+        val map = mutableMapOf<String, Any>(
+            "home_id" to AppConfigManager.getUseHomeId(),
+            "scene_type" to sceneType,
+            "is_condition_action" to caType,
+            "page_size" to pageSize,
+            "page_no" to pageNo
+        )
+        if (caType == 1 && deviceType != -1) {  //条件设备才需要添加
+            map["device_type"] = deviceType
+        }
+        if (!iotId.isNullOrEmpty()) {
+            map["iotid"] = iotId
+        } else if (groupId != null) {
+            map["group_id"] = groupId
+        }
+        return map
+    }
+
+    /**
+     * Builds the map for both scene lists, reading the home id at the moment of the call. Unlike
+     * the device filters, iotId and groupId are independent here and can be sent together.
+     */
+    private fun sceneListParams(
+        types: String, pageNo: Int, pageSize: Int, iotId: String?, show: Boolean?, groupId: Int
+    ): MutableMap<String, Any> {
+        val map = mutableMapOf<String, Any>(
+            "home_id" to AppConfigManager.getUseHomeId(),
+            "scene_types" to types,
+            "page_size" to pageSize,
+            "page_no" to pageNo
+        )
+        if (!iotId.isNullOrEmpty()) {
+            map["contain_iotid"] = iotId
+        }
+        if (groupId > 0) {
+            map["contain_group_id"] = groupId
+        }
+        if (show != null) {
+            map["show"] = show
+        }
+        return map
+    }
 }
